The star marker can only be drawn as a six-pointed star whose inner vertices sit at half the outer radius. Charts that want a classic five-pointed star, or a sharper or blunter one, have no way to get it. Let callers of `StarMarker.drawMarker` optionally pass a number of points and an inner-to-outer radius ratio after the existing arguments. Whatever the count, one point should face straight up. Reject fewer than three points, or a ratio not strictly between 0 and 1, with an `IllegalArgumentException`. Existing three-argument calls must draw exactly the star they draw now.

The star is fixed in two ways. The number of points is the constant `STAR_COUNT = 6`, from which `NO_OF_SIDES` is derived, and the depth of the notches is buried in the arithmetic `r * (i % 2 + 1) / 2`, which gives the full radius for odd `i` and half of it for even `i`. `drawMarker` takes only the shape, the canvas and the paint, so a caller has no say in either value.

The obvious move is to turn those two values into parameters, but the count is less free than it looks. The walk puts vertex `i` at `i * angle`, measured from the x axis, with outer vertices at odd `i`. For six points the step is 30 degrees, and `i` 9 lands at 270 degrees, which is straight up on a canvas where y grows downwards. That is a lucky property of six, not something the formula guarantees.

Take a shape at (0, 0) with bound width 20, so `r` is 10. If I only changed the constant to 5, the step would be 36 degrees and the outer vertices would fall at 36, 108, 180, 252 and 324 degrees. The first vertex would be about (8.09, 5.88), and `i` 5 would be at (-10, 0): a star lying on its side with a point facing left. So a variable count needs an orientation rule as well.

The rule I want is that one outer vertex always points straight up. The natural way to write that is to start the walk at -90 degrees, but for six points that would move the first vertex away from 30 degrees. The outline would be the same, yet the path would begin somewhere else, and the path can be dashed. The dash pattern probably runs from where the path starts, so existing dashed stars could change in appearance. I would rather not disturb that.

Instead I keep the walk as it is and add a turn of three steps minus 90 degrees, that is `3 * Math.PI / starCount - Math.PI / 2`. Vertex -3 then sits exactly at -90 degrees, and since it is odd it is an outer one; going round the circle it is the same vertex as `i = 2 * starCount - 3`, which the walk does visit for every accepted count. For six points the turn is 90 minus 90, so nothing moves and the path still begins at 30 degrees.

Floating point deserves a check here, because the default star must not shift. The turn for six points is zero, or at worst a leftover on the order of 1e-16 from double arithmetic. It is added to `i * angle` as a float, and those angles are about 0.52 or more, so such a leftover vanishes in the sum. The radius is also safe: multiplying by `0.5f` gives the same float as multiplying by one and dividing by two, and the outer radius is simply `r`. The default coordinates therefore come out identical, not just close.

With the new lines, five points and a ratio of 0.4 on the same width-20 shape give a step of 36 degrees and a turn of 18. The first vertex is at 54 degrees, about (5.88, 8.09); `i` 2 is an inner vertex with radius 4 at 90 degrees, so (0, 4); and `i` 7 is at 270 degrees, so (0, -10), the upward point. For the default star, `i` 2 still has radius 5 at 60 degrees, about (2.5, 4.33), and `i` 9 is still at (0, -10).

For the interface, I keep the three-argument `drawMarker` and have it delegate with the six-point count and the half ratio. The marker shape calls it with itself, the canvas and the paint, and that call still compiles and gets the same star. Putting the two values on the shape instead would make them settable per marker, but that means changing another class and its contract. The star's own drawing code has to support them first in any case, and wiring them into the shape can follow separately if wanted.

The new arguments need limits because bad ones fail quietly. Zero points would divide by zero in the step, and one or two points give a degenerate outline or a plain diamond, so I require at least three. A ratio of 0 collapses the star into spokes with no area, 1 gives a regular polygon, and anything above 1 makes the notches stick out past the radius that the bound width sets. I write the ratio test as a negated range so that NaN is refused as well. Both checks run before the shared `STAR_PATH` is reset, so a rejected call leaves it alone.

`NO_OF_SIDES` no longer makes sense as a constant, so it becomes a local derived from the count. It is private, so nothing outside the class can depend on it. Several comments describe only the six-point star, namely the header, the note on twelve vertices, the 30-degree step and the worked example in the loop, and each needs rewording to hold for any count while keeping the six-point figures as an example.

A test should pin down the default star's vertices first, comparing the three-argument call with explicit values of 6 and 0.5 and with the coordinates above, including the starting vertex. It should then check that five and seven points each produce a vertex at (x, y - r), that the inner vertices follow the ratio, and that a count of 2 and ratios of 0, 1 and NaN throw. Capturing the path geometry probably needs an Android-capable test environment, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-pointed star marker around the marker point, with the outer radius set to half the
- * bound width and inner points at half that radius. The same path is filled, stroked or both
+ * Draws a star marker around the marker point, with the outer radius set to half the bound width.
+ * The star has six points and inner vertices at half the outer radius, unless the caller asks for
+ * another number of points or another depth. The same path is filled, stroked or both
  * according to the shape's style, dashed when dash intervals are set.
  */
 package com.zoho.charts.shape;
@@ -21,40 +22,86 @@
     private static final Path STAR_PATH = new Path();
 
     /**
-     * Six points need twelve vertices, alternating between outer and inner.
+     * Number of points when the caller names none.
      */
-    private static final int STAR_COUNT = 6, NO_OF_SIDES = 2 * STAR_COUNT;
+    private static final int STAR_COUNT = 6;
 
+    /**
+     * Fewer points than this do not make a star.
+     */
+    private static final int MIN_STAR_COUNT = 3;
+
+    /**
+     * Inner radius as a fraction of the outer radius when the caller names none.
+     */
+    private static final float INNER_RATIO = 0.5f;
+
+    /**
+     * Draws the default star: six points, with inner vertices at half the outer radius.
+     */
     public static void drawMarker(MarkerShape markerShape, Canvas canvas, Paint paint) {
+
+        drawMarker(markerShape, canvas, paint, STAR_COUNT, INNER_RATIO);
+    }
+
+    /**
+     * Draws a star with the given number of points, one of them straight above the marker point.
+     *
+     * @param starCount  number of points, at least 3
+     * @param innerRatio inner radius as a fraction of the outer radius, between 0 and 1, both
+     *                   excluded; the smaller it is, the sharper the points
+     * @throws IllegalArgumentException if starCount or innerRatio is out of range
+     */
+    public static void drawMarker(MarkerShape markerShape, Canvas canvas, Paint paint, int starCount, float innerRatio) {
+
+        if (starCount < MIN_STAR_COUNT) {
+
+            throw new IllegalArgumentException("starCount must be at least " + MIN_STAR_COUNT + ": " + starCount);
+        }
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(innerRatio > 0 && innerRatio < 1)) {
+
+            throw new IllegalArgumentException("innerRatio must be between 0 and 1: " + innerRatio);
+        }
 
         STAR_PATH.reset();
 
-        // 2π / 12, that is 30 degrees between neighbouring vertices.
-        float angle = (float) (2 * Math.PI / NO_OF_SIDES);
+        // Each point needs two vertices, alternating between outer and inner.
+        int noOfSides = 2 * starCount;
+
+        // For six points 2π / 12, that is 30 degrees between neighbouring vertices.
+        float angle = (float) (2 * Math.PI / noOfSides);
+
+        // Three steps on from straight up (-90 degrees), so that an odd, outer vertex always
+        // points up. For six points this is zero.
+        float rotation = (float) (3 * Math.PI / starCount - Math.PI / 2);
 
         float r = markerShape.getBoundSize().width / 2;
 
-        // The first vertex sits at 30 degrees on the outer radius, which fixes the star's
-        // orientation.
-        float newX = (float) (markerShape.getX() + r * Math.cos(1 * angle));
+        // The first vertex sits on the outer radius, at 30 degrees for six points. The dash
+        // pattern starts here.
+        float newX = (float) (markerShape.getX() + r * Math.cos(angle + rotation));
 
-        float newY = (float) (markerShape.getY() + r * Math.sin(1 * angle));
+        float newY = (float) (markerShape.getY() + r * Math.sin(angle + rotation));
 
         STAR_PATH.moveTo(newX, newY);
 
         STAR_PATH.lineTo(newX, newY);
 
-        // alternate between the outer radius and half of it to form the star points
-        for (int i = 2; i <= NO_OF_SIDES; i++) {
+        // alternate between the outer and the inner radius to form the star points
+        for (int i = 2; i <= noOfSides; i++) {
 
-            // i % 2 + 1 is 2 for odd i and 1 for even i. With width 20, r is 10, so i 2 gives
-            // radius 5 at 60 degrees and i 3 gives radius 10 at 90 degrees; i 12 ends at 360
-            // degrees.
-            float radius = r * (i % 2 + 1) / 2;
+            // Odd i is an outer vertex, even i an inner one. With width 20, six points and ratio
+            // 0.5, i 2 gives radius 5 at 60 degrees and i 3 gives radius 10 at 90 degrees; i 12
+            // ends at 360 degrees.
+            float radius = i % 2 == 1 ? r : r * innerRatio;
 
-            float pointX = (float) (markerShape.getX() + radius * Math.cos(i * angle));
+            float vertexAngle = i * angle + rotation;
 
-            float pointY = (float) (markerShape.getY() + radius * Math.sin(i * angle));
+            float pointX = (float) (markerShape.getX() + radius * Math.cos(vertexAngle));
+
+            float pointY = (float) (markerShape.getY() + radius * Math.sin(vertexAngle));
 
             STAR_PATH.lineTo(pointX, pointY);
         }
